The device name search only finds a device when the query appears in the name exactly as typed, with the same capitals, word order and spacing. Typing "pump" misses "Pump A", and a stray trailing space can empty the list. The search should accept words from the name in any case and order, and a query of only spaces should show every device.

The filter takes the query as it stands, and a device is kept only if `getDevName().contains(filtered)` is true. That is one exact, case-sensitive comparison of the whole query, spaces included. The query comes from a text field in the device control screen, so it is whatever someone types on a phone, and keyboards often capitalise the first letter or leave a space after a suggested word. People also tend to remember pieces of a device name rather than its exact form.

With a device named "Pump A", the query "pump" gives no match today because of the lowercase p, "Pump A " fails because of the last space, and "a pump" fails on both case and order. Under the new rule, the query is trimmed and split on whitespace, and each word has to occur somewhere in the name regardless of case, so all three find "Pump A". "a pump" still leaves out "Pump B", since that name has no letter a. Anything that matches now keeps matching: if a name contains the whole query, it contains every word of it. Results can only grow, and they stay in list order because the loop over `allDevices` is the same.

I considered lowercasing both sides and keeping `contains`, but that settles only the case problem, and `toLowerCase()` without an argument follows the phone's language; in Turkish a capital I becomes a dotless letter that no longer equals a plain i. `regionMatches` with its ignore-case flag compares characters without a locale and needs no import. Requiring all words rather than any one of them matters too, because each extra word should narrow the list. The price is that short words are loose: "1 2" now also finds a name containing "12". For a search box I accept that.

Trimming has to happen before the empty check. A query of two spaces then takes the same branch as an empty one and returns `allDevices` itself, including devices whose name is null. If I trimmed only when splitting, the single empty word would match every named device but drop the unnamed ones. For any other query the null check stays in front, so unnamed devices still never match. Splitting happens once per query, before the loop, rather than once per device. The comments that describe an empty query and case-sensitive matching stop being true, so they have to be reworded as well.

A test should pin "pump", "a pump" and "Pump A " all finding "Pump A", "a pump" not finding "Pump B", and a query with a word longer than the name returning nothing, where the start index has no valid position and the loop never runs. It should also check that a blank query gives the full list with an unnamed device still in it, and that a non-blank query before any devices are set gives an empty result.

@@ -49,19 +49,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String filtered = charSequence.toString();
+                String filtered = charSequence.toString().trim();
                 List<ConfigurationResponseBean.Control.TablesBean.DevlistBean> values;
-                // An empty query returns the full list object itself, not a copy.
+                // An empty or blank query returns the full list object itself, not a copy.
                 if (filtered.isEmpty()) {
                     values = allDevices;
                 } else {
+                    String[] words = filtered.split("\\s+");
                     List<ConfigurationResponseBean.Control.TablesBean.DevlistBean> result = new ArrayList<>();
-                    // If no devices have been set, any non-empty query gives an empty result.
+                    // If no devices have been set, any non-blank query gives an empty result.
                     if (allDevices != null) {
                         for (ConfigurationResponseBean.Control.TablesBean.DevlistBean device : allDevices) {
-                            // The match is case-sensitive. For example, "Pump" matches "Pump A"
-                            // but not "pump a", and devices with a null name never match.
-                            if (device.getDevName() != null && device.getDevName().contains(filtered)) {
+                            // Every word must occur in the name, in any order and ignoring case.
+                            // For example, "a pump" matches "Pump A" but not "Pump B", and
+                            // devices with a null name never match.
+                            if (device.getDevName() != null && containsAllWords(device.getDevName(), words)) {
                                 result.add(device);
                             }
                         }
@@ -122,6 +124,28 @@
         this.clickListener = clickListener;
     }
 
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * regionMatches ignores case without consulting the locale, so the result does not depend on
+     * the language the phone is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         DeviceControlItemBinding binding;
 
